Loading chat history from the server is awkward through the message manager. The timestamp, endId and beginId roaming fetches all block, must run on a worker thread, declare a bare Exception and may return null. Every caller therefore has to manage threads and null checks itself. Loading older pages by beginId also gives no way to have the fetched page kept in local storage. The manager should offer non-blocking forms of these fetches that never deliver null, plus a "fetch and keep locally" form for history paging. The existing blocking methods should keep working exactly as they do now.

The roaming section of `MessageManager` mixes two styles. `getRoamingMessage`, `getRoamingMessageByEndId` and `getRoamingMessageByBeginId` are annotated `@Nullable` and `@WorkerThread` and declare `throws Exception`. `syncRoamingMessage` comes in two overloads that already return an `Observable`, one taking an endId and one taking only the sid and message types. So a caller who wants the endId page has a reactive path. A caller who wants a page by timestamp, or the page older than a given beginId, has only the blocking call.

That pushes three chores onto each call site. It must get off the main thread, because the annotation demands a worker thread. It must catch `Exception` as a whole, because the declaration is that broad. It must test the result for null, because the contract allows null. These chores come from the shape of the interface itself, and every consumer of roaming history repeats them.

There is a second gap. The interface already has `createOrUpdateWhenTodoSync(@NonNull List<ImBizMessage>)`, documented as writing offline or roaming raw messages to local storage. The `syncRoamingMessage(sid, msgTypes)` doc says that query is synced locally. Nothing ties the timestamp or beginId fetches to that write. A chat screen paging upward through history has to fetch, check for null, check for empty and then write, in that order, itself.

Both gaps can be closed inside the interface with default methods. This is an interface with implementations elsewhere, so adding abstract methods would force every implementation to change. Defaults built only from methods the interface already declares keep all implementations compiling. The file already uses Java 8 interface features (the static `get` and `getInstance`), so defaults and lambdas are available.

I plan three plain Observable forms: `fetchRoamingMessage`, `fetchRoamingMessageByEndId` and `fetchRoamingMessageByBeginId`. Each wraps its blocking counterpart in `Observable.fromCallable` and applies `subscribeOn(Schedulers.io())`. `fromCallable` turns the checked `Exception` into an `onError` signal, so no broad catch is needed at the call site. `subscribeOn` honours the `@WorkerThread` requirement no matter which thread subscribes.

The null case needs care. In RxJava 2 a callable that returns null does not emit null; it fails the stream with a NullPointerException. Simply wrapping the blocking call would turn an ordinary "nothing came back" into an error. Each wrapper therefore maps a null result to `Collections.<ImBizMessage>emptyList()`. The new methods never emit null and never fail just because the server had nothing. This needs the `Collections` import next to the existing `java.util` imports. It also needs `io.reactivex.schedulers.Schedulers`, which belongs to the same RxJava library as the `Observable` already imported.

On top of the plain forms I add two storing forms: `syncRoamingMessageByTimestamp` and `syncRoamingMessageByBeginId`. Each maps the corresponding fetch and calls `createOrUpdateWhenTodoSync(messages)` before passing the list on. The write happens only when the list is non-empty. That avoids a pointless database call and respects the `@NonNull` on the parameter, which the mapping to an empty list already guarantees. Because `map` runs on the thread the upstream emits on, the write also happens on the io scheduler. A `SQLException` from the write arrives through `onError`, and in that case the page is not emitted. This matters: a subscriber that sees the page can rely on it having been written.

I deliberately do not reuse the name `syncRoamingMessage` for these. Overloads such as `syncRoamingMessage(String, long, int, int...)` beside the existing `syncRoamingMessage(String, int...)` invite ambiguity in varargs resolution for calls with small integer arguments. They could also change which overload an existing call binds to. Distinct names keep every current call resolving exactly as it does now. For the same reason the blocking methods keep their signatures, annotations and exception declarations untouched. Only their javadoc gains parameter descriptions and a pointer to the new forms.

I also considered a storing form for endId. The existing `syncRoamingMessage(sid, endId, size, msgTypes)` already covers that request reactively. Its doc does not state whether it writes locally. Adding a second endId variant with different storage behaviour would make the pair confusing, so I add only the plain `fetchRoamingMessageByEndId`. The storing forms go to timestamp and beginId, which today have no reactive path at all.

The class-level comment currently describes only storage, roaming, how sessions and messages are addressed and the fact that most local queries declare `SQLException`. I extend it with a short paragraph on the two families of roaming calls, so readers of the interface learn about them where they start. The `syncRoamingMessage(sid, msgTypes)` doc gets one line pointing to `syncRoamingMessageByBeginId` for upward paging with local storage. The `@return` lines of the timestamp and beginId fetches, currently empty, now state that the result may be null and name the Observable form.

Take `getRoamingMessageByBeginId("g1", "m100", 20)` where the server has nothing older. Today the caller, on a worker thread, receives null and must branch on it. With `fetchRoamingMessageByBeginId("g1", "m100", 20)` the subscriber receives one empty list and then completion. With `syncRoamingMessageByBeginId` it receives the same, and `createOrUpdateWhenTodoSync` is not called. If the same call returns twenty messages, the sync form first writes those twenty through `createOrUpdateWhenTodoSync` and then emits the same twenty-element list. The plain form emits them without touching the store.

Now take `getRoamingMessage("g1", -1, 30)`, where -1 means the current time according to the existing doc, and the network call throws. Today that exception propagates out of the blocking call and the caller must catch `Exception`. With `fetchRoamingMessage("g1", -1, 30)` nothing is emitted, the exception reaches `onError`, and the subscribing thread is never blocked.

One edge is cold subscription. Each subscription runs the request again, which matches how a single `fromCallable` behaves and what a paging screen expects. Nothing is cached, and callers who subscribe twice make two requests. Another edge is mutability: the emitted list is either the implementation's own list or an immutable empty list. The storing path does not modify it, so handing it on unchanged is safe. Existing consumers, such as the todo list model calling `getTodoMsgList` or the notice handling calling `createOrUpdate` and `queryByMid`, are untouched because none of those methods change.

Tests should pin down five behaviours. A null from the blocking fetch yields exactly one empty list and completion, not an error. A thrown exception surfaces through `onError`. The sync forms call `createOrUpdateWhenTodoSync` exactly once with the emitted list when it is non-empty, and never when it is empty. A `SQLException` from that write surfaces through `onError` with no emission. Finally, the blocking call runs off the subscribing thread. A stub implementation whose blocking methods return canned values is enough to exercise all of this, with a trampoline or test scheduler in place of io where needed.

@@ -14,8 +14,10 @@
 import com.drarezo.im.utils.IMTransactionSingleThread;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,12 @@
 /**
  * Message storage and roaming. Sessions are addressed by sid and single messages by mid. Most
  * local queries declare SQLException.
+ * <p>
+ * The blocking roaming fetches must run on a worker thread, may return null and declare
+ * Exception. Each of them also has an Observable form that runs the request on the io
+ * scheduler, emits an empty list instead of null and reports failures through onError.
+ * The timestamp and beginId fetches additionally have forms that write each fetched page to
+ * the local store before emitting it.
  */
 public interface MessageManager {
 
@@ -501,19 +509,84 @@
      * @param timestamp 消息时间戳，当前时间传-1
      * @param n         获取消息数 增序(111,222,333,444)
      * @param msgTypes 消息类型
-     * @return
+     * @return the fetched messages, or null; fetchRoamingMessage is the Observable form
      */
     @Nullable
     @WorkerThread
     List<ImBizMessage> getRoamingMessage(@NonNull String sid, long timestamp, int n, int... msgTypes) throws Exception;
 
     /**
+     * Observable form of getRoamingMessage. The request runs on the io scheduler, so this may be
+     * subscribed to from any thread, including the main thread. A null result is emitted as an
+     * empty list and any exception is delivered through onError.
+     *
+     * @param sid       下载消息群id
+     * @param timestamp 消息时间戳，当前时间传-1
+     * @param n         获取消息数
+     * @param msgTypes  消息类型
+     * @return emits the fetched messages once, then completes
+     */
+    default Observable<List<ImBizMessage>> fetchRoamingMessage(@NonNull String sid, long timestamp, int n, int... msgTypes) {
+        return Observable.fromCallable(() -> {
+            List<ImBizMessage> result = getRoamingMessage(sid, timestamp, n, msgTypes);
+            return result == null ? Collections.<ImBizMessage>emptyList() : result;
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Like fetchRoamingMessage, but each non-empty page is written to the local store with
+     * createOrUpdateWhenTodoSync before it is emitted. An empty page writes nothing. The write
+     * runs on the io scheduler as well; if it fails, the page is not emitted and the
+     * SQLException is delivered through onError.
+     *
+     * @param sid       下载消息群id
+     * @param timestamp 消息时间戳，当前时间传-1
+     * @param n         获取消息数
+     * @param msgTypes  消息类型
+     * @return emits the stored messages once, then completes
+     */
+    default Observable<List<ImBizMessage>> syncRoamingMessageByTimestamp(@NonNull String sid, long timestamp, int n, int... msgTypes) {
+        return fetchRoamingMessage(sid, timestamp, n, msgTypes)
+                .map(messages -> {
+                    if (!messages.isEmpty()) {
+                        createOrUpdateWhenTodoSync(messages);
+                    }
+                    return messages;
+                });
+    }
+
+    /**
      * endId may be null, and the result may be null. This declares Exception, so callers must
-     * catch broadly. It is annotated to run on a worker thread.
+     * catch broadly. It is annotated to run on a worker thread. fetchRoamingMessageByEndId
+     * offers the same request as an Observable that can be subscribed to from any thread and
+     * reports failures through onError.
+     *
+     * @param sid      下载消息群id
+     * @param endId    结束消息ID，可为null
+     * @param limit    获取消息数
+     * @param msgTypes 消息类型
+     * @return the fetched messages, or null
      */
     @Nullable
     @WorkerThread
     List<ImBizMessage> getRoamingMessageByEndId(@NonNull String sid, @Nullable String endId, int limit, int... msgTypes) throws Exception;
+
+    /**
+     * Observable form of getRoamingMessageByEndId. The request runs on the io scheduler, a null
+     * result is emitted as an empty list and any exception is delivered through onError.
+     *
+     * @param sid      下载消息群id
+     * @param endId    结束消息ID，可为null
+     * @param limit    获取消息数
+     * @param msgTypes 消息类型
+     * @return emits the fetched messages once, then completes
+     */
+    default Observable<List<ImBizMessage>> fetchRoamingMessageByEndId(@NonNull String sid, @Nullable String endId, int limit, int... msgTypes) {
+        return Observable.fromCallable(() -> {
+            List<ImBizMessage> result = getRoamingMessageByEndId(sid, endId, limit, msgTypes);
+            return result == null ? Collections.<ImBizMessage>emptyList() : result;
+        }).subscribeOn(Schedulers.io());
+    }
 
     /**
      * @param sid     下载消息群id
@@ -534,6 +607,7 @@
      * 从服务器端漫游指定群聊天记录<br/>
      * (如需向前翻页，请先取到endId，以及该批消息中最小的时间戳timestamp;并将timestamp作为begin)
      * 该查询将同步到本地
+     * To page upward from a beginId and store each page locally, use syncRoamingMessageByBeginId.
      *
      * @param sid     下载消息群id
      * @param msgTypes 消息类型
@@ -548,12 +622,52 @@
      * @param beginId  起始消息ID
      * @param limit     获取消息数 由大到小(444,333,222,111)
      * @param msgTypes 消息类型
-     * @return
+     * @return the fetched messages, or null; fetchRoamingMessageByBeginId is the Observable form
      */
     @Nullable
     @WorkerThread
     List<ImBizMessage> getRoamingMessageByBeginId(@NonNull String sid, @NonNull String beginId, int limit, int... msgTypes) throws Exception;
 
+    /**
+     * Observable form of getRoamingMessageByBeginId. The request runs on the io scheduler, a
+     * null result is emitted as an empty list and any exception is delivered through onError.
+     *
+     * @param sid      下载消息群id
+     * @param beginId  起始消息ID
+     * @param limit    获取消息数
+     * @param msgTypes 消息类型
+     * @return emits the fetched messages once, then completes
+     */
+    default Observable<List<ImBizMessage>> fetchRoamingMessageByBeginId(@NonNull String sid, @NonNull String beginId, int limit, int... msgTypes) {
+        return Observable.fromCallable(() -> {
+            List<ImBizMessage> result = getRoamingMessageByBeginId(sid, beginId, limit, msgTypes);
+            return result == null ? Collections.<ImBizMessage>emptyList() : result;
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Fetches the messages older than beginId like fetchRoamingMessageByBeginId and writes each
+     * non-empty page to the local store with createOrUpdateWhenTodoSync before emitting it, so
+     * paging upward through history also fills local storage. An empty page writes nothing.
+     * The write runs on the io scheduler as well; if it fails, the page is not emitted and the
+     * SQLException is delivered through onError.
+     *
+     * @param sid      下载消息群id
+     * @param beginId  起始消息ID
+     * @param limit    获取消息数
+     * @param msgTypes 消息类型
+     * @return emits the stored messages once, then completes
+     */
+    default Observable<List<ImBizMessage>> syncRoamingMessageByBeginId(@NonNull String sid, @NonNull String beginId, int limit, int... msgTypes) {
+        return fetchRoamingMessageByBeginId(sid, beginId, limit, msgTypes)
+                .map(messages -> {
+                    if (!messages.isEmpty()) {
+                        createOrUpdateWhenTodoSync(messages);
+                    }
+                    return messages;
+                });
+    }
+
 
     /**
      * 该查询将同步到本地
